The dictaphone's ongoing notification gives no idea how long the current recording is. Someone who has left the recording screen has to open it again just to check the time.

Show the recorded time in that notification. It should advance every second as recorded time grows, hold its value while recording is paused or after it stops, and start from zero for each new recording. Updates must not alert the user again. Once a recording is stopped or saved from an intent, or the service is destroyed, no late update may bring the notification back.

The service already knows how much has been recorded. The recorder's tick callback delivers `millis`, and the present handler uses that value to decide whether to append an amplitude sample and then passes it to the listeners. Nothing in the handler touches the notification, so the recorded time reaches bound listeners only.

On the notification side, the builder chain ends with the foreground service behaviour, and the result goes straight to `startForeground`. The builder is a local value that is gone once the method returns. The service therefore has nothing to refresh between two full rebuilds, and no field that remembers the recorded time for the next rebuild.

The obvious platform alternative is a chronometer in the notification, which counts on its own from a base time. I decide against it because it follows the wall clock, not the recorder. If the recorder stops advancing for a reason of its own, such as losing audio focus, the chronometer would probably keep counting until something reposts the notification. Text driven by ticks stops when the ticks stop, so it cannot run ahead of the recording.

The cost of that choice is more notification traffic, so I have to limit it. The comparison against `amplitudes.size` works in steps of 100 ms, so ticks probably arrive about ten times a second, while the text only changes once a second. I convert `millis` to whole seconds and return early when the value equals the stored `elapsedSeconds`. A steady recording then posts once per second.

Take a tick with `millis` at 65300. Today the handler may add a sample, calls `onTick` on the listeners, and the notification stays as it is. With the new code the same tick does all of that first, then computes 65 seconds, stores it and sets the content text to `01:05` in an English locale. A following tick at 65400 also gives 65, so it posts nothing. A tick at 3725000 gives 3725 seconds, and `DateUtils.formatElapsedTime` switches to the form with hours, `1:02:05`.

I use `DateUtils` because it already handles the hour boundary and localised digits, and because a bare time needs no new string resource. I call `toLong()` on `millis` so that the helper has one clear parameter type, whatever integer type the callback uses.

Rebuilding the whole notification for every second would be wasteful. I keep the last builder in `notificationBuilder` and change only its content text before calling `notify` with the same `NOTIFICATION_ID`. Since the id is the one given to `startForeground`, the platform replaces the existing entry and does not stack a second one. The reused builder already carries `setOngoing(true)`, so a refreshed notification stays ongoing.

Frequent reposts make alerting a concern, because the builder says `setSilent(false)`. I add `setOnlyAlertOnce(true)`, so that a repost under the same id does not alert again while the notification is up. This also covers full rebuilds after a state change, which is the behaviour I want there as well.

The stored seconds live in the service and not in the builder, because a full rebuild has to show the current value too. The duration limit is a good example: the recorder is stopped first and the notification is reposted afterwards. Reading the duration back from the recorder at that moment would rest on it keeping its value after a stop, which would still have to be checked. With `elapsedSeconds` the repost shows the last second that a tick reported, and the same holds for a pause. `startRecording` sets the field back to zero next to the point where it clears the samples, before the recorder starts, so a second recording does not begin with the previous time.

The harder part is teardown. Calling `notify` after the foreground notification has been removed would post it again as an ordinary notification that is marked ongoing and has no recording behind it. The save branch does its teardown inside a launched coroutine, so it can overlap with a tick on another thread. A simple null check on the builder is not enough, because the tick could pass the check, lose the processor while the notification is removed, and then post.

For that reason the builder and the seconds share `notificationLock`. A tick updates the text and posts while holding the lock, and `removeNotification` drops the builder and takes the notification down while holding the same lock. Either the tick finishes first and its post is removed, or the removal finishes first and the tick finds a null builder and returns. The rebuild also sets its text and calls `startForeground` inside the lock, so it cannot overwrite a newer second with an older one.

Both intent branches that call `stopForeground` directly now go through `removeNotification`, and `onDestroy` calls it after stopping the recorder. In `onDestroy` the system may already have taken the foreground notification down, and a tick that lands between that moment and the callback could have posted it again. `stopForeground` alone may not reach such a stray entry, so the helper also cancels by id. The `stopSelf()` calls stay where they are, directly after the removal.

Binding clients are not affected. `VoiceRecorderActivity` calls `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` on the service, and none of those signatures change. Listeners still get each tick with the same arguments, and they get it before the notification is refreshed. The channel setup uses a shared `notificationManager` property, since the manager is now needed in three places, and it creates the same channel as before.

A test should feed ticks at 900, 1000 and 1900 after a start and expect exactly one refresh, with the text for one second. It should then run the stop intent, deliver a tick at 2000 and expect that no notification is active. A third case should record for a few seconds, start again with another file and expect zero in the first notification. The save branch deserves the same late-tick check, because that is where the two threads can really meet.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.r7.ucall.MainApp
 import com.r7.ucall.R
@@ -86,6 +87,27 @@
 
     private var file: File? = null
 
+    /**
+     * Guards notificationBuilder and elapsedSeconds. Ticks, rebuilds and the removal of the
+     * notification can run on different threads, and a tick must never post after the removal.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Builder of the notification that is currently posted, kept so a tick can refresh the time
+     * without rebuilding everything. Null while no notification is up.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Recorded time in whole seconds as last reported by a tick. It keeps its value after a pause
+     * or a stop, and goes back to zero on each startRecording.
+     */
+    private var elapsedSeconds = 0L
+
+    private val notificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     private val binder = RecorderBinder()
 
     /**
@@ -128,6 +150,8 @@
             }
 
             notifyListeners { it.onTick(amplitudes, millis) }
+
+            updateNotificationTime(millis.toLong())
         }
 
         // On the duration limit it stops the recorder, reposts the notification and then tells
@@ -160,7 +184,7 @@
 
                 mediaRecorder.stopRecording { }
 
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                removeNotification()
                 stopSelf()
             }
             ACTION_SAVE -> {
@@ -174,7 +198,7 @@
                     if (file != null) {
                         mediaRecorder.stopRecording { }
 
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        removeNotification()
                         stopSelf()
 
                         notifyListeners { it.onStopRecording() }
@@ -192,6 +216,9 @@
         LogCS.d(TAG, "onDestroy()")
         isServiceRunning = false
         mediaRecorder.stopRecording { }
+        // A tick may have refreshed the notification while the service was going down, so it is
+        // taken down here as well.
+        removeNotification()
         // The flag is copied directly because the collector that normally keeps it in sync is
         // cancelled on the next line.
         Companion.isRecording = mediaRecorder.isRecording.value
@@ -207,6 +234,10 @@
         LogCS.d(TAG, "startRecording()")
         this.file = file
         amplitudes.clear()
+        // The notification of a new recording must not start with the time of the previous one.
+        synchronized(notificationLock) {
+            elapsedSeconds = 0L
+        }
         mediaRecorder.startRecording(file) {
             notifyListeners { it.onAudioFocusFailed() }
         }
@@ -282,15 +313,59 @@
             .setContentIntent(pendingMainActivityIntent)
             .setSilent(false)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-
-        val notification = builder.build()
-
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        else
-            startForeground(NOTIFICATION_ID, notification)
+            // The time is refreshed every second, which must not alert the user each time.
+            .setOnlyAlertOnce(true)
+
+        // The text is set under the lock, so a rebuild cannot replace a newer time with an older
+        // one.
+        synchronized(notificationLock) {
+            builder.setContentText(DateUtils.formatElapsedTime(elapsedSeconds))
+
+            val notification = builder.build()
+
+            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            else
+                startForeground(NOTIFICATION_ID, notification)
+
+            notificationBuilder = builder
+        }
+    }
+
+    /**
+     * Shows the recorded time in the posted notification. Called on every tick, but it posts only
+     * when the whole second changes. Without a posted notification the time is just remembered for
+     * the next sendNotification.
+     */
+    private fun updateNotificationTime(millis: Long) {
+        val seconds = millis / DateUtils.SECOND_IN_MILLIS
+
+        synchronized(notificationLock) {
+            if (seconds == elapsedSeconds) return
+
+            elapsedSeconds = seconds
+
+            val builder = notificationBuilder ?: return
+            builder.setContentText(DateUtils.formatElapsedTime(seconds))
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Leaves the foreground and takes the notification down. Dropping the builder under the lock
+     * keeps a late tick from posting the notification again.
+     */
+    @SuppressLint("InlinedApi")
+    private fun removeNotification() {
+        synchronized(notificationLock) {
+            notificationBuilder = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Covers a notification that a tick posted after the system had already ended the
+            // foreground state, which stopForeground no longer reaches.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -308,9 +383,6 @@
             notificationChannel.description =
                 MainApp.appContextLocale.getString(R.string.notification_channel_record_voice_description)
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
